Each step off the sign-in entry screen should happen exactly once. Today two quick taps on signup or login can stack two screens, a caller's request to open signup can be repeated after the activity is recreated, and a social sign-in that succeeds while the screen is paused or covered presses back at the wrong moment or on the wrong screen. While another screen is opening or on top, the entry buttons should do nothing. A successful social sign-in should always close the sign-in host, waiting for the next resume if the screen is paused.

Apart from the Skip item, this screen has three kinds of exit: it pushes signup or login, it hands over to a provider flow, and it leaves the host after a social success. None of them keeps any record that the exit is already under way. Each method acts the moment it is called and trusts that the moment is right.

The pushes show it most simply. signupAction and loginAction call pushFragment unconditionally with a new fragment. If the host commits the push asynchronously, which is probable, a second tap can land before the first screen covers the buttons. Two taps on signup then give two SignupFragment_ instances, and the user has to press back twice to return.

The goToSignup flag has a subtler version of the same problem. onResume clears the field before navigating, which covers later resumes of the same instance. The field is filled from an argument, though, and fragment arguments survive recreation. A fresh instance gets the value true again, and nothing here saves the fact that it was already used.

Take goToSignup set to true and a rotation after signup has opened. Under the present lines the first instance sets the field to false and pushes signup, then the second instance starts with true and its first onResume pushes signup once more. With the saved value, the bundle holds false, onCreate puts false back over the argument, and onResume pushes nothing.

The social result is the worst case. socialLoginFlowResult ends by casting getContext() to AuthMainActivity and calling onBackPressed straight away. That is right only if the screen is attached, resumed and in front. If it is detached, getContext() is null and the call throws after the event has already been posted. If login has been opened while the provider was still working, back applies to the login screen instead.

Say the token is "abc", isSignUp is false, and the login screen is on top. Today LoginDoneEvent goes out and the back press most likely closes login only, so a signed-in user lands on the entry screen again. In the new form the event still goes out first, then leaveHost sees that the screen is hidden and calls finish() on the activity, so the host closes at whatever depth the user is.

I use two small booleans rather than one state enum. screenPushed says that another screen has been opened from here, and leavePending says that a sign-in has succeeded but the host is still open. They are independent, because a result can arrive while a screen is on top, and a single state would need a combined value for exactly that case.

screenPushed must never leave the buttons dead. It is set by claimPush and released when onHiddenChanged reports the screen as shown, or in onResume when the screen is not hidden. The first covers a host that hides and shows fragments, which the toolbar being reinstalled in onHiddenChanged suggests. The second covers a host that detaches them, and a push that is dropped because the activity was going away. I do not release it when the screen becomes hidden, since a view can still take touches during an exit animation.

I considered a time limit between taps instead. It would need an arbitrary number of milliseconds and would say nothing about what is on top, which leaveHost also wants to know. I also leave repeated taps on the provider buttons alone: a provider flow that fails without leaving the screen may not report back, and a lock there could have no release. Those buttons only stay quiet while a pushed screen is opening or on top.

For leaving, isResumed() decides whether to act now. When a provider returns through onActivityResult, the result may come before the fragment is resumed, so the leave is held briefly until onResume. I keep onBackPressed for the ordinary case where the screen is in front, because the host may do its own work there and swapping it for finish() everywhere could lose that. The Skip item's kind of exit, finishing the activity, is used only when something covers the screen.

Calling back directly from onResume would be a mistake. The fragment manager can be in the middle of moving its fragments to the resumed state, and a pop at that moment may throw because transactions are already executing. So onResume posts to the view, and the posted call goes through leaveHost again. If the screen has been paused in between, leavePending is still true and the next resume tries again. The early return also keeps a leftover signup request from opening on the way out.

Both flags that must outlive the instance go into onSaveInstanceState: the remaining goToSignup value and leavePending. screenPushed stays out, because a new instance can judge its own position from isHidden(). Restoring in onCreate relies on the generated subclass filling goToSignup before it calls the parent's onCreate, which is probably so but is worth checking. The fallback passed to getBoolean is the current field, so a bundle without the key keeps the argument's value.

One gap remains. If a result reaches an instance after its state was saved, and that instance is then replaced, the replacement does not know that it should leave. The event has been posted and nothing throws, but the new screen stays open. Closing that gap means keeping the session outcome outside the fragment, which goes beyond this screen. The generated AuthHomeFragment_ calls signupAction, loginAction, socialLoginAction and initUI, so those names and signatures stay as they are.

Tests should pin down that two calls to loginAction in a row push one screen and that a third call works after onHiddenChanged(false). They should recreate the fragment after signup has opened and expect no second push. For results, a non-null token should press back once when the screen is in front, finish the activity when it is hidden, and do neither while paused until the next resume. A null token should still do nothing at all.

@@ -2,13 +2,16 @@
  * Entry screen of the sign-in flow, with buttons for signup, login, Facebook and Google. Signup
  * and login push their screens through mFragmentNavigation, while the social buttons start the
  * provider flows of SocialLoginFlowFragment, which reports back through socialLoginFlowResult. A
- * successful social result posts LoginDoneEvent and backs out of the host. The goToSignup flag
- * lets a caller open the signup screen straight away on the first resume. The toolbar is installed
+ * successful social result posts LoginDoneEvent and leaves the host, waiting for the next resume
+ * if the screen is paused at that moment. The goToSignup flag lets a caller open the signup screen
+ * straight away on the first resume, and it stays used up when the activity is recreated. While a
+ * pushed screen is opening or on top, the buttons here do nothing. The toolbar is installed
  * as the action bar whenever the screen becomes visible, and its Skip item closes the whole
  * activity.
  */
 package com.ralvivel.app.walif.fragments.auth;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,25 +35,52 @@
 
     /**
      * Set from the "goToSignup" argument by the generated subclass; the first onResume clears it
-     * and pushes the signup screen once.
+     * and pushes the signup screen once. The cleared value is saved, as the argument never changes.
      */
     boolean goToSignup;
 
+    /** True from the push of another screen until this one is in front again. */
+    private boolean screenPushed;
+
+    /** True from a successful social sign-in until the host is left. */
+    private boolean leavePending;
+
     public static final String TAG = "AutHomeFrag";
 
+    private static final String STATE_GO_TO_SIGNUP = "authHome.goToSignup";
+    private static final String STATE_LEAVE_PENDING = "authHome.leavePending";
+
     void signupAction() {
-        mFragmentNavigation.pushFragment(new SignupFragment_());
+        if (claimPush()) {
+            mFragmentNavigation.pushFragment(new SignupFragment_());
+        }
     }
 
     void loginAction() {
-        mFragmentNavigation.pushFragment(new LoginFragment_());
+        if (claimPush()) {
+            mFragmentNavigation.pushFragment(new LoginFragment_());
+        }
+    }
+
+    /**
+     * Returns true if the caller may push a screen, and false if one is already opening or on top.
+     */
+    private boolean claimPush() {
+        if (screenPushed) {
+            return false;
+        }
+        screenPushed = true;
+        return true;
     }
 
     /**
      * Both social buttons share this handler and the view id picks the provider. Any other id does
-     * nothing.
+     * nothing, and so does a tap that arrives while a pushed screen is opening.
      */
     void socialLoginAction(View view) {
+        if (screenPushed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.connectFbBtn:
                 facebookLoginAction(false);
@@ -61,6 +91,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goToSignup = savedInstanceState.getBoolean(STATE_GO_TO_SIGNUP, goToSignup);
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_SIGNUP, goToSignup);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+    }
+
     void initUI() {
         setUpToolBar();
     }
@@ -83,6 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            screenPushed = false;
             setUpToolBar();
         }
     }
@@ -90,6 +137,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            screenPushed = false;
+        }
+        if (leavePending) {
+            // Fragments may still be changing state here, so the back press is posted.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveHost();
+                }
+            });
+            return;
+        }
         // The flag is cleared before navigating, so later resumes, such as returning from the
         // signup screen, do not push signup a second time.
         if (goToSignup) {
@@ -101,13 +161,31 @@
     @Override
     public void socialLoginFlowResult(SocialAuthRequest authRequest, String token, boolean isSignUp) {
         // A null token means the flow produced no session, so nothing happens. The analytics event
-        // is sent only for sign-ups. The host must be an AuthMainActivity, or the cast throws.
+        // is sent only for sign-ups. LoginDoneEvent goes out at once, even if leaving has to wait.
         if (token != null) {
             Log.d(TAG, "socialLoginFlowResult");
             if (isSignUp) {
                 sendGoogleAnalyticsEvent();
             }
             EventBus.getDefault().post(new LoginService.LoginDoneEvent());
+            leavePending = true;
+            leaveHost();
+        }
+    }
+
+    /**
+     * Leaves the host if a sign-in is waiting for it; while paused, the next onResume tries again.
+     * Back would only close a screen on top of this one, so in that case the activity is finished.
+     * The host must be an AuthMainActivity, or the cast throws.
+     */
+    private void leaveHost() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        leavePending = false;
+        if (isHidden() || screenPushed) {
+            getActivity().finish();
+        } else {
             ((AuthMainActivity) getContext()).onBackPressed();
         }
     }
